The reward loader requests its two follow-up slots in the same instant the primary load reports its result, so all requests arrive back to back, and right after a failure there is no pause before asking again. Despite the class name, nothing is delayed. Let whoever creates the loader optionally choose a wait, in milliseconds, between the primary result and the two follow-up requests. If the activity has ended by the time the wait is over, skip those requests. The stored minimum eCPM must still be updated immediately, and loaders created without a wait must behave exactly as now.

Today both outcomes of the primary load end the same way. In the failure callback, once the loadMode filters have let the error through, the stored minimum is set to zero and then loadtwo and loadThree are called one after the other. In the success callback the same two calls follow the log line. Nothing stands between the primary result and the two requests, so the class carries Delayed in its name while its only constructor takes a loadMode and offers no way to ask for a delay.

That matters most on the failure path. If the primary load fails for a reason that will probably clear in a moment, such as a brief network drop, the follow-ups go out in the same callback and may well meet the same condition. On the success path the cost is milder: two more requests start at the very moment the first ad arrives. A configurable pause answers both cases, and it belongs in this class because this is where the chain is started.

I make the wait a second constructor argument, chainDelayMs, next to loadMode. Both describe how one loader instance treats its chain, and both are fixed for its lifetime, so a final field fits better than a setter that could change between a load and its callback. The existing one-argument constructor stays and delegates with zero. RewardAdManager creates this loader with an empty argument list, which the byte constructor does not accept; that mismatch exists already and has to be checked separately, since I would be guessing at the intended mode if I settled it here.

Because the same pair of calls stands in both callbacks, I move it into one private method, requestFollowUps, and put the timing decision in another, chainFollowUps. Both callbacks then only call chainFollowUps. The alternative of posting separately from each callback would repeat the lifecycle check and the error handling. I also considered separate waits for loadtwo and loadThree, but today they are always requested together and in that order, and nothing here suggests they should drift apart, so a single wait covers both.

With a wait of zero I call requestFollowUps directly rather than posting with a delay of zero. A post would move the requests to a later turn of the main looper, and possibly to another thread than the one the callback arrives on. It would also change who sees an exception: if the primary load reports its result synchronously, an exception from a follow-up currently travels up into the catch in doLoad. The direct call keeps the thread, the order and the exception path as they are.

With a positive wait I use a Handler on the main looper. The callback thread is not guaranteed to have a looper, so a Handler bound to the current thread could fail. The delayed code also runs long after doLoad has returned, so its catch no longer protects anything, and an exception there would reach the looper and bring down the app. For that reason the Runnable has its own catch, which swallows load errors just as doLoad does.

The wait introduces one situation that can hardly arise now: the activity may close before the follow-ups are due. Requesting ads for a finished screen is wasteful and some ad code reacts badly to it, so the Runnable checks isFinishing and isDestroyed and returns without requesting anything. The listener has already been told the primary result by then; it simply receives no follow-up results. The pending Runnable does hold the activity until it fires, so the wait should be kept to seconds, not minutes. The immediate path gets no such check, because that would alter what current loaders do.

I deliberately leave the setInterEcpmMin(0) call where it is, ahead of the chain, instead of moving it into the delayed part. The zero reflects the primary failure, and writing it late could overwrite a higher minimum that another load has stored during the wait. It also means the value is reset even when the follow-ups are dropped. The existing comment that the zero comes before either follow-up request therefore remains true with any wait.

Take a loader built with loadMode 0 whose primary load fails. Now the minimum becomes zero and loadtwo and loadThree are requested within the callback, and the one-argument constructor still gives exactly that. Built with loadMode 0 and a wait of 3000, the minimum becomes zero at once, the callback returns, and both requests go out about three seconds later if the activity is still alive. A wait of -500 is stored as 0 and so behaves like the first case. A filtered failure, for instance loadMode 2 with an error isAdLoading matches, never reaches the chain, so no wait is started for it.

A test should pin down that a zero wait requests both slots before the callback returns, and that a positive wait requests neither until the main looper has advanced that far, then loadtwo before loadThree. It should cover success and failure, check that the minimum is already zero during the wait after a failure, and check that finishing the activity in the meantime leads to no requests. A follow-up that throws after the wait should not escape the Runnable. The file header describes the chain, so I extend it with the wait and the dropped case.

@@ -4,6 +4,9 @@
  * On failure that value is set to zero before chaining, unless loadMode and the error message stop
  * the chain. loadMode 2 stops on errors that AdConfigParser.isAdLoading matches, and loadMode 1 on
  * those isAdLoadingOrTimeout matches. Any other mode never stops.
+ * A positive chainDelayMs holds both follow-up requests back for that long after the primary
+ * result. The stored minimum is still written at once, and the requests are dropped if the activity
+ * has ended by the time they are due.
  */
 package app.reward2;
 
@@ -18,6 +21,8 @@
 import com.zaldetec.juggle.common.utils.AdFlags;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -32,9 +37,23 @@
      * other value lets every failure chain on.
      */
     private final byte loadMode;
+    /**
+     * Milliseconds between the primary result and the two follow-up requests; 0 requests them
+     * directly from the callback.
+     */
+    private final long chainDelayMs;
 
     public RewardLoadOneAndThreeDelayed(byte loadMode) {
+        this(loadMode, 0L);
+    }
+
+    /**
+     * @param loadMode     selects which failure messages end the chain
+     * @param chainDelayMs wait before the follow-up requests; a negative value counts as 0
+     */
+    public RewardLoadOneAndThreeDelayed(byte loadMode, long chainDelayMs) {
         this.loadMode = loadMode;
+        this.chainDelayMs = Math.max(0L, chainDelayMs);
     }
 
     @Override
@@ -67,8 +86,7 @@
                     // Reached only when the failure was not filtered out; the zero is written
                     // before either follow-up load is requested.
                     AdConfigStore.getInstance().setInterEcpmMin(0);
-                    AdDispatch.reward.loadtwo(context, listener);
-                    AdDispatch.reward.loadThree(context, listener);
+                    chainFollowUps(context, listener);
                 }
 
                 @Override
@@ -86,12 +104,41 @@
                         Log.d(logTag, "RewardFirstLoad2CallbackLoad1And3By85014-loadReward()   onRewardLoadSuccess:" + (appInfo != null ? appInfo.bannerId : null) +
                                 ",ecpm : " + AdConfigStore.getInstance().getInterEcpmMin());
                     }
-                    AdDispatch.reward.loadtwo(context, listener);
-                    AdDispatch.reward.loadThree(context, listener);
+                    chainFollowUps(context, listener);
                 }
             });
         } catch (Exception e) {
             // load errors are swallowed
         }
     }
+
+    /**
+     * Requests both follow-up slots, either right away on the calling thread or, with a positive
+     * chainDelayMs, on the main thread once the wait is over.
+     */
+    private void chainFollowUps(Activity context, RewardAdListener listener) {
+        if (chainDelayMs == 0) {
+            requestFollowUps(context, listener);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The activity may have ended during the wait; its follow-ups are dropped.
+                    if (context.isFinishing() || context.isDestroyed()) {
+                        return;
+                    }
+                    requestFollowUps(context, listener);
+                } catch (Exception e) {
+                    // load errors are swallowed; the catch in doLoad no longer covers this call
+                }
+            }
+        }, chainDelayMs);
+    }
+
+    private void requestFollowUps(Activity context, RewardAdListener listener) {
+        AdDispatch.reward.loadtwo(context, listener);
+        AdDispatch.reward.loadThree(context, listener);
+    }
 }
